When a password change succeeds on a solo device, the completed state disconnects the old session's P2P connection before it reports the result. If anything in that cleanup throws, the PASSWORD_CHANGE_RESULT callback is never sent. The caller then never learns that the password has already changed. Cleaning up the old connection is a side task. A failure there should leave the old connection in place and must still let the SUCCESS result, with its JSON data, reach the caller.

On ENTER with a successful StateMachineOutput, the state resolves ISystemUtils. On a solo device it builds a client id from the saved session's app info and calls P2PMessagingService.getInstance().disconnect with that id, a pipe, and the merchant code. Only after all of that does it call fsm.sendCallBackEvent with EzeStatus.SUCCESS and the serialized data. Nothing in that chain is protected. MedusaConfig.resolve, ObronexUtils.getP2PClientID, getCurrentSession() and disconnect may each throw. If one does, the exception leaves handleEvent before the callback line runs. This is the terminal state of the machine, so nothing later reports the outcome for it.

The order of work makes this worse. By the time this state runs, the password has already changed and the pending state has already removed the session from SessionManager. A caller that never gets PASSWORD_CHANGE_RESULT has no good choice. It cannot safely retry with the old password, and it does not know the new one took effect. The P2P disconnect is only housekeeping for a session that is already gone. It should not decide whether the caller hears about the main result.

One option is to send the callback first and disconnect afterwards. That changes the order callers see today: the disconnect currently happens before the result, probably so the caller does not reuse the stale connection once it hears of success. I keep that order. Instead, I move the solo-device disconnect into its own private method and wrap the whole cleanup in a try/catch for RuntimeException. That covers the resolve, the client id lookup, the session reads and the disconnect itself. On failure, the old connection is simply left in place and control returns to handleEvent, which sends the SUCCESS callback exactly as before. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The file has no logger, and I do not want to invent one, so the catch block carries a comment explaining why the failure is deliberately swallowed.

Here is an example. A solo device with client id "abc" and merchant code "M1" calls disconnect("abc|M1"). Suppose that call throws an IllegalStateException. Today the exception escapes handleEvent and no PASSWORD_CHANGE_RESULT is sent. With the new structure, the exception is caught inside the helper and the caller receives SUCCESS with the JSON string of the output data. On a non-solo device, or when disconnect returns normally, the behaviour is identical to today.

The non-success branch is untouched. It still forwards the status and raw data without JSON conversion. The existing comment about why app info and merchant code come from the machine's saved session copy moves into the helper with the code it describes. The file header currently says success "first drops" the P2P connection. After this change that is only an attempt, so I reword the header to say the result is sent even if that step fails. No public name changes, and the FSM still constructs the state with the no-argument constructor.

A test should drive ENTER with a SUCCESS output on a solo device whose P2P service throws on disconnect. It should assert that PASSWORD_CHANGE_RESULT with SUCCESS and the JSON data is still sent. A second test should confirm that disconnect is still called with "clientId|merchantCode" before the callback in the normal case.

@@ -1,9 +1,9 @@
 /*
  * Final state of a change-password run, reached with a StateMachineOutput as its ENTER data. It
  * reports the outcome to the caller through a PASSWORD_CHANGE_RESULT callback. On success it first
- * drops the P2P connection of a solo device, keyed by values from the session that the pending
- * state saved. It then sends the result as a JSON string. Other statuses go to the callback
- * unchanged.
+ * tries to drop the P2P connection of a solo device, keyed by values from the session that the
+ * pending state saved. It then sends the result as a JSON string, even if that disconnect fails,
+ * because the password has already changed by then. Other statuses go to the callback unchanged.
  */
 package com.obronex.medusa.core.statemachine.impl.changepassword;
 
@@ -28,15 +28,8 @@
             case ENTER:
                 final StateMachineOutput stateMachineOutput = (StateMachineOutput) event.getEventData();
                 if (stateMachineOutput.getStatus() == EzeStatus.SUCCESS) {
-                    final ISystemUtils systemUtils = MedusaConfig.resolve(ISystemUtils.class);
-                    // Only solo devices disconnect P2P. App info and merchant code come from the
-                    // machine's saved session copy, because the pending state has already removed
-                    // that session from SessionManager.
-                    if(systemUtils.isSoloDevice()) {
-                        final String clientId = ObronexUtils.getP2PClientID(fsm.stateMachineData.getCurrentSession().getAppInfo());
-                        // disconnect the P2P connection of the old session
-                        P2PMessagingService.getInstance().disconnect(clientId + "|" + fsm.stateMachineData.getCurrentSession().getMerchantCode());
-                    }
+                    // Cleanup of the old session must never keep the result from the caller.
+                    disconnectOldSession();
                     // The success payload is serialized to a JSON string before it reaches the
                     // callback.
                     fsm.sendCallBackEvent(EzeEvent.PASSWORD_CHANGE_RESULT, EzeStatus.SUCCESS, GsonUtils.getJsonStringForObject(stateMachineOutput.getData()));
@@ -49,4 +42,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops the P2P connection of the old session on a solo device. A failure here is swallowed,
+     * because the password change itself has already succeeded and must still be reported.
+     */
+    private void disconnectOldSession() {
+        try {
+            final ISystemUtils systemUtils = MedusaConfig.resolve(ISystemUtils.class);
+            // Only solo devices disconnect P2P. App info and merchant code come from the
+            // machine's saved session copy, because the pending state has already removed
+            // that session from SessionManager.
+            if (systemUtils.isSoloDevice()) {
+                final String clientId = ObronexUtils.getP2PClientID(fsm.stateMachineData.getCurrentSession().getAppInfo());
+                // disconnect the P2P connection of the old session
+                P2PMessagingService.getInstance().disconnect(clientId + "|" + fsm.stateMachineData.getCurrentSession().getMerchantCode());
+            }
+        } catch (final RuntimeException e) {
+            // The old connection is left in place; the caller still gets the SUCCESS result.
+        }
+    }
 }
